CachedLayerDrawer never gives memory back: once one large layer has been drawn, its bitmap stays allocated for the drawer's lifetime, even if every later request is tiny. Let whoever creates a drawer opt in to a limit on how many times larger than the request, by area, the kept bitmap may be. Past that limit the cache should be replaced by one that fits the request. Drawers created without a limit must behave exactly as they do today. A negative limit should be rejected at construction, and an empty request should never cause a shrink.

The decision to reuse or replace the cache sits in one condition in draw. A new bitmap is made when there is none yet, when the requested width or height exceeds the bitmap's, or when the config differs. Nothing there looks at the opposite case, a bitmap far larger than the request, and the comment above it says outright that the bitmap never shrinks. So the largest size ever asked for sets the memory cost from then on, unless a config change happens to force a replacement.

With numbers: a draw at 1000x800 allocates 800,000 pixels. If the next request is 100x80, both comparisons are false, the config matches, and the 800,000-pixel bitmap is kept to hold 8,000 useful pixels. At a typical four bytes per pixel that is about 3.2 MB held for 32 KB of content. With a limit of 4, the new check compares 800,000 with 8,000 times 4, which is 32,000, finds it larger, and a 100x80 bitmap takes its place. A 500x400 request against the same large bitmap gives 200,000 times 4, exactly 800,000; the comparison is strict, so the bitmap is kept.

Never shrinking is still a sensible default, because a layer whose size is animating would otherwise allocate repeatedly. I therefore make this a choice at construction, with a default of NEVER_SHRINK. That value is 0 and makes the new check answer false straight away, so the condition reduces to the five tests it has now. Since the constructor parameter has a default, code that creates the drawer with no arguments keeps compiling and keeps its behaviour.

I compare areas and not each side separately, because area is what the memory cost follows. A 400x20 bitmap serving a 40x20 request is ten times too wide but only ten times too big overall, whereas a per-side rule would need to say what happens when one side fits closely and the other does not. A single factor is also easier to choose. The products are computed as Long, since width times height times a factor can pass the Int range for large bitmaps.

I also consider a separate method that drops the cache on demand. It would push the decision onto callers, who would have to notice that the size fell and call it at the right moment, and it would leave the drawer empty, so drawInto would throw until the next draw. Doing it inside draw avoids that: the replacement is made and drawn in the same call, through the branch that already handles growth, which resets the bitmap, canvas and config together.

An empty request needs care. Today a request with a zero width or height fits inside any existing bitmap and simply reuses it. With a plain area comparison, zero times any factor is zero, so the bitmap would look oversized and draw would ask for a bitmap with no pixels, which probably fails. The check therefore answers false when either side is not positive. A negative factor has no meaning, so construction rejects it with require. A factor of 1 is allowed and means any spare area triggers a replacement; that is costly when sizes vary, but it is a legitimate request for an exact fit.

One consequence for anyone opting in concerns getImageBitmap: the instance it returns can now be replaced after a drop in size, not only after growth or a config change. That is the same kind of replacement a holder of the bitmap already has to expect, so I see no need for extra signalling. The comments that promise the bitmap never shrinks do become untrue once a limit is set, so they have to describe the limit.

Tests should pin the default first: 1000x800 followed by 100x80 returns the same bitmap instance. With a limit of 4, the same pair should give a 100x80 bitmap, while 1000x800 followed by 500x400 keeps the instance, which fixes the strict boundary. A zero-width request after a large draw should keep the instance too, and a factor of -1 should throw IllegalArgumentException.

@@ -1,12 +1,24 @@
 /*
  * Draws a block into an offscreen bitmap that is kept between calls, and later copies that bitmap
  * into another draw scope. draw must be called before drawInto, or drawInto throws. The bitmap and
- * its canvas are reused while the requested size fits and the config is unchanged; otherwise both
- * are replaced. For the length of the block, one CanvasDrawScope is pointed at the cache canvas.
+ * its canvas are reused while the requested size fits, the config is unchanged and the bitmap is not
+ * larger than the optional oversize limit allows; otherwise both are replaced. For the length of the
+ * block, one CanvasDrawScope is pointed at the cache canvas.
  */
 package unnamed
 
-class CachedLayerDrawer {
+/**
+ * @param maxOversizeFactor how many times larger than the requested area the kept bitmap may be
+ * before draw replaces it with one of the requested size. With NEVER_SHRINK, the default, a bitmap
+ * is kept however large it is. Low values save memory but allocate more often when sizes vary.
+ */
+class CachedLayerDrawer(private val maxOversizeFactor: Int = NEVER_SHRINK) {
+    init {
+        require(maxOversizeFactor >= 0) {
+            "maxOversizeFactor must not be negative, was $maxOversizeFactor"
+        }
+    }
+
     private var cacheConfig = BitmapConfig.Default
     private var imageBitmap: LayerBitmap? = null
     private var imageCanvas: DrawCanvas? = null
@@ -26,12 +38,14 @@
         var previousBitmap = imageBitmap
         var previousCanvas = imageCanvas
         // Example: a 100x80 cache is reused for a 90x80 request with the same config, but a 120x80
-        // request makes a new bitmap; the bitmap never shrinks.
+        // request makes a new bitmap. The bitmap shrinks only when maxOversizeFactor is set: with a
+        // factor of 4, a 1000x800 cache is replaced for a 100x80 request but kept for a 500x400 one.
         if(previousBitmap == null ||
             previousCanvas == null ||
             size.width > previousBitmap.width ||
             size.height > previousBitmap.height ||
-            cacheConfig != config
+            cacheConfig != config ||
+            isOversizedFor(previousBitmap, size)
         ) {
             previousBitmap = createLayerBitmap(
                 size.width,
@@ -74,6 +88,20 @@
         previousBitmap.prepare()
     }
 
+    // Compares areas, not sides, because the area decides how much memory the bitmap holds.
+    private fun isOversizedFor(bitmap: LayerBitmap, requested: PackedSize): Boolean {
+        if (maxOversizeFactor == NEVER_SHRINK) {
+            return false
+        }
+        // An empty request fits any bitmap and must not lead to a bitmap without pixels.
+        if (requested.width <= 0 || requested.height <= 0) {
+            return false
+        }
+        val bitmapArea = bitmap.width.toLong() * bitmap.height
+        val requestedArea = requested.width.toLong() * requested.height
+        return bitmapArea > requestedArea * maxOversizeFactor
+    }
+
     fun drawInto(target: DrawingScope, alpha: Float, colorFilter: androidx.compose.ui.graphics.d?) {
         val cachedBitmap = imageBitmap
         // No bitmap exists until draw has run at least once.
@@ -91,4 +119,9 @@
     fun getImageBitmap(): LayerBitmap? {
         return imageBitmap
     }
+
+    companion object {
+        /** Keeps the bitmap at the largest size it has reached until the config changes. */
+        const val NEVER_SHRINK = 0
+    }
 }
